The new-entry dialog is supposed to start on the last recorded weight, but it often does not. The tenth digit is cut off instead of rounded, so a stored 72.96 opens as 72.9 rather than 73.0. A last weight outside the fixed 30 to 150 kg wheel cannot be shown at all, so the dialog opens on a different number. Preset the dialog to the last weight rounded to the nearest tenth. If that weight lies outside the usual range, the whole-kilogram wheel should reach far enough to show it, and it can then be saved unchanged.

In kind 0, onClick takes lastWeight from the last element of dbWeightList, or 75.0F when the list is empty. It then presets two NumberPickers. The whole picker gets a fixed range of 30 to 150 and is set to (int) lastWeight. The fraction picker gets 0 to 9 and is set to (int)(10 * lastWeight - wholePart * 10). Both steps truncate toward zero, and the whole-kilogram bounds are hard-coded numbers in the middle of the dialog setup.

This goes wrong in two ways. First, truncation drops information. A weight of 72.96 gives wholePart 72 and (int)(729.6 - 720) = 9, so the dialog opens on 72.9 when 73.0 is nearer. It also rests on float arithmetic: a value that lands a hair below a whole number of tenths after the multiplication is pushed down a full step by the cast. Second, a last weight outside 30 to 150 cannot be shown. For 160.0 the code calls setValue(160) on a picker whose maximum is 150, so the picker ends up on a value inside its range, depending on its wheel setting, and not on 160. The fraction is still computed from 160 and comes out as 0. The preset then looks plausible but is simply a different weight.

The fix has two parts. Convert the weight to whole tenths once, with Math.round, and take both digits from that integer: wholePart = tenths / 10, fractionPart = tenths % 10. Then let the whole picker's bounds stretch to include wholePart: the minimum is Math.min(30, wholePart) and the maximum is Math.max(150, wholePart). The usual range stays 30 to 150, and I pull those two numbers into named constants so the bound and the widening read together. The rounding goes into a small static helper, so the digit split in onClick reads plainly and the rounding rule sits next to its comment.

The code suggests two other approaches, and I reject both. One is to clamp lastWeight into 30 to 150 before splitting it. That would make the preset consistent, but it would still open on a weight the user never recorded, and saving without touching the wheels would quietly change their data. The other is to keep the truncating cast and add a small epsilon before it. That covers the float case but still turns 72.96 into 72.9, and a magic epsilon is harder to reason about than rounding to an integer count of tenths.

Edge cases: the 75.0F default gives 750 tenths, so 75 and 0, the same as today. A typical stored one-decimal weight like 72.4 gives 724 tenths, so 72 and 4, which also matches the existing comment's example. Rounding can carry into the whole part: 72.96 becomes 730 tenths, so 73 and 0, never a fraction of 10. Math.round returns 0 for NaN, and the helper maps any negative result to 0. That keeps the fraction between 0 and 9 and the whole part at or above 0, and the minimum bound then stretches down to it, which is harmless. I order the range calls before setValue, as now, so the value always lies inside the range when it is set.

Something a caller will notice: because the wheel can now reach past 150 or below 30 when the last weight does, the save listener can probably store such a weight back. It most likely reads the picker values directly, so that still has to be checked. That is intended, since it is the only way to keep a real out-of-range weight. In the normal case the range is exactly what it was, so nothing changes for ordinary users. Kinds 1, 2 and the default branch are untouched.

Comments need updating in two places. The comment on the int cast describes truncation and becomes false, so I replace it with one that describes the rounding and the split, using 72.4 and 72.96 as examples. The file header says the pickers are preset from the last loaded weight; I extend it to mention the rounding and the stretched range.

A test should pin down several cases. 72.4 presets 72 and 4. 72.96 presets 73 and 0. An empty list presets 75 and 0 with range 30 to 150. 160.0 gives a whole-picker range of 30 to 160 with value 160. 25.0 gives a range of 25 to 150 with value 25. The helper alone can be checked for NaN and negative input returning 0.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four actions, chosen by the kind fixed at construction, with
  * target holding the object that action works on. Kind 0 builds an entry dialog with its pickers
- * preset from the last loaded weight, wires its date, save and cancel buttons, and shows it. The
+ * preset from the last loaded weight, rounded to the nearest tenth and with the whole-kilogram
+ * range stretched to include it, wires its date, save and cancel buttons, and shows it. The
  * cancel button is a nested instance of this class with kind 1. Kind 2 reloads the newest entry
  * from the database and passes it to FragmentHome2.showEntryDialog.
  */
@@ -38,6 +39,11 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+
+    /** Lowest whole-kilogram value the entry dialog offers, unless the last weight lies below it. */
+    private static final int MIN_WHOLE = 30;
+    /** Highest whole-kilogram value the entry dialog offers, unless the last weight lies above it. */
+    private static final int MAX_WHOLE = 150;
 
     /**
      * Arguments come in target-then-kind order. The target is typed only as a context-menu
@@ -92,17 +98,23 @@
                     Button button = binding.dateButton;
                     button.setText(str);
                     NumberPicker numberPicker = binding.wholePicker;
-                    numberPicker.setMinValue(30);
-                    numberPicker.setMaxValue(150);
-                    // The int cast truncates toward zero. Example: 72.4 gives wholePart 72, and
-                    // the fraction picker then gets (int)(724.0 - 720) = 4.
-                    int wholePart = (int) lastWeight;
+                    // The last weight is rounded to the nearest tenth, then split into whole
+                    // kilograms and the tenth digit. Example: 72.4 gives 724 tenths, so wholePart
+                    // 72 and fractionPart 4; 72.96 gives 730 tenths, so 73 and 0.
+                    int tenths = toTenths(lastWeight);
+                    int wholePart = tenths / 10;
+                    int fractionPart = tenths % 10;
+                    // The range normally runs from MIN_WHOLE to MAX_WHOLE, but stretches to take
+                    // in a last weight outside it, so the preset shows that weight instead of a
+                    // value the picker substituted.
+                    numberPicker.setMinValue(Math.min(MIN_WHOLE, wholePart));
+                    numberPicker.setMaxValue(Math.max(MAX_WHOLE, wholePart));
                     numberPicker.setValue(wholePart);
                     numberPicker.setWrapSelectorWheel(true);
                     NumberPicker numberPicker2 = binding.fractionPicker;
                     numberPicker2.setMinValue(0);
                     numberPicker2.setMaxValue(9);
-                    numberPicker2.setValue((int) (10 * lastWeight - wholePart * 10));
+                    numberPicker2.setValue(fractionPart);
                     numberPicker2.setWrapSelectorWheel(true);
                     // The date button's listener receives the fragment and this same binding. Save
                     // uses a kind-0 DialogActionListener over the binding and dialog, and cancel
@@ -151,4 +163,14 @@
                 return;
         }
     }
+
+    /**
+     * Turns a weight in kilograms into whole tenths, rounded to the nearest tenth, so that 72.96
+     * presets 73.0 rather than 72.9 and a float landing just below a tenth is not pushed down a
+     * step. Negative and NaN weights give 0.
+     */
+    private static int toTenths(float weight) {
+        int tenths = Math.round(weight * 10);
+        return tenths < 0 ? 0 : tenths;
+    }
 }
